The subscription test assumes the last entry the server returns is the subscription just made. If the visitor already holds subscriptions, or the server lists them in another order, the test checks the wrong entry or passes by luck. It should prove that clicking confirm creates exactly one new subscription, then check that entry's station name and time, whatever its position.

The first test subscribes through the detail screen and then fetches querySubscribeList with the visitor token. It takes `mine.get(mine.size() - 1)` as the subscription it just made. That rests on two unstated assumptions. The list must hold nothing else, or the server must append new entries at the end. Neither is checked anywhere in the test. If the seed data or an earlier test left a subscription for the same visitor, or the server sorts by station or time, the asserts run against some other entry.

There is a worse case. An earlier 章丘收费站 entry whose time falls between the bounds would let the test pass even if the click sent nothing. Nothing today ties the checked entry to the click.

My fix is to read the visitor's list once before the click and once after. I then require the second list to be exactly one entry longer and pick the entry the first list does not contain. Gson's JsonArray.contains compares elements by value, and JsonObject equality compares members. So an unchanged old entry is recognised even if it moves position.

This needs the token earlier. I move the visitToken line up to before the click and reuse it for both calls. I do not call visitToken twice, because the second call should use the same visitor the server stored the subscription under. The existing assertions on stationName and on the bracketed time stay as they are. They now apply to an entry that is known to be new.

Filtering by stationName alone was an option, but a pre-existing 章丘收费站 subscription would still be picked. Comparing only list sizes proves a subscription was added but not which one. Set difference does both.

Consider two examples.
- The visitor starts with no subscriptions. The before list is empty, the after list has one entry, and both the old and new code check that entry. Nothing differs.
- The visitor already holds one entry A, and the server returns [new, A]. The old code checks A. The new code sees a size of 1 + 1 = 2, finds that A is in before and the new entry is not, and checks the new entry.
If the server returned two unseen entries, the size check fails. If the click created nothing, the size check also fails. So a silent no-op can no longer pass.

One edge case: an old entry whose fields change between the two reads would look new. I expect entries to be stable, since the stub serves stored records, but that probably still has to be checked against the stub server. If it happens, the failure is loud rather than a false pass. I also guard against finding no new entry or more than one, with messages that show the list. The dialog test is untouched.

@@ -55,6 +55,10 @@
         StationInfoActivity a = Robolectric.buildActivity(StationInfoActivity.class, in).setup().get();
         assertEquals("章丘收费站", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
 
+        // The visitor's subscriptions are read before subscribing, so the new one is found as the
+        // entry the server did not hold yet rather than by its position in the reply.
+        String token = UserInfoManager.getInstance().visitToken(UserInfoMethod.GET, "", false);
+        JsonArray before = call("GET", "/intelligencewxxcxV2/subscribe/querySubscribeList", null, token).getAsJsonArray("data");
         // The sent time cannot be predicted exactly, so it is bracketed by now plus one hour read
         // once before the click and once after the reply; the server's time must fall between
         // these two bounds.
@@ -67,10 +71,18 @@
         String latest = DateUtils.getUTCTime(System.currentTimeMillis() + 3600_000L);
 
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
-        String token = UserInfoManager.getInstance().visitToken(UserInfoMethod.GET, "", false);
         JsonArray mine = call("GET", "/intelligencewxxcxV2/subscribe/querySubscribeList", null, token).getAsJsonArray("data");
-        // The check uses the last entry of the returned list as the subscription just made.
-        JsonObject sub = mine.get(mine.size() - 1).getAsJsonObject();
+        // Exactly one subscription must be new; it is picked by its absence from the earlier list,
+        // so the order in which the server lists subscriptions does not matter.
+        assertEquals(before.size() + 1, mine.size());
+        JsonObject sub = null;
+        for (int i = 0; i < mine.size(); i++) {
+            if (!before.contains(mine.get(i))) {
+                assertTrue("more than one new subscription in " + mine, sub == null);
+                sub = mine.get(i).getAsJsonObject();
+            }
+        }
+        assertTrue("no new subscription in " + mine, sub != null);
         assertEquals("章丘收费站", sub.get("stationName").getAsString());
         String time = sub.get("time").getAsString();
         // Plain string comparison stands in for time comparison, which holds only while the
